Tapping a notification message marks it as read immediately, even when its details still have to be fetched. If that fetch fails or comes back empty, nothing opens, yet the row already looks read and the user can easily lose track of a message they never saw. A message should become read only once its content has actually been opened. Messages that have no screen to open should still become read when tapped. If the list changes while details are loading, the redraw must not land on some other message's row.

The click handler looks up the item at the tapped position, dispatches on `item.type`, and after the `when` sets `item.is_read=1` and calls `adapter.notifyItemChanged(position)`. For types 1 and 4 that order is right, because `startActivity` has already been called with `type_id` by the time the flag is set.

For types 2, 3, 5, 6 and 8 it is wrong. Those branches only start a request through `Requester` and return, and their screen is opened later from `onSucceed`, and only if `data` is not null. The code after the `when` does not wait for any of that. It runs in the same click, while the loading indicator is still up, so the read flag records the tap and not the opening of the content.

Take a message of type 2 whose article request fails. Today `is_read` becomes 1 during the click, the row is rebound, and `PDFWebActivity` never starts. A request that succeeds with a null `data` ends the same way, because the null check skips the intent but nothing restores the flag. With the new lines the flag keeps the value it had before the tap in both cases, so the message still looks unread and invites another try.

The fix is to tie the flag to the opening itself. I want one local function, `openContent`, that starts the given intent and then calls a second local function, `markRead`. Every branch that opens a screen goes through `openContent`, so no branch can open content and forget the flag, and no fetching branch can set the flag before it has something to open.

I considered keeping the assignment where it is and resetting `is_read` when a request fails. That would need the old value to be remembered, would make the row flicker from read to unread, and would need handling for the null result as well as for the failure. Setting the flag late is simpler, because failure then needs no code at all.

`onComplete` is another tempting place, since it receives `success` and every fetching branch overrides it. But `success` probably says only that the request went through, so an empty result could still count as a success. The only point where the code knows that content exists is inside the null check in `onSucceed`, which is where the intents are built.

The callbacks look alike enough to suggest a shared generic subclass of `HttpCallBack` that does the null check and the marking. I am leaving that alone. A callback class of this kind often works out its bean type from the type argument of the anonymous subclass, and an intermediate class with an open type parameter could break that parsing. The local functions give me the single marking point without touching how the responses are typed.

They have to be local to the click handler because they use the tapped `item` and the adapter passed to the listener. Both are stable values that have already been checked at that point, so the null check and the cast to `MessageAdapter` carry into the function bodies. It also means each tap marks its own message, even when a response arrives long after the click.

Marking late raises a question about `position`. During the click it is current, but by the time a response arrives the list may have been refreshed or extended. If the tapped message was at position 5 and three newer messages are inserted in front of it, calling `notifyItemChanged(5)` would rebind a different message and leave the right row stale. So `markRead` searches `contentModelList` for the same instance and redraws the index it finds, which is 8 in this example.

If a refresh replaces the items with new objects, the search returns -1 and no row is redrawn. The fresh object then shows whatever read state it was loaded with, which seems right for a reloaded list. I compare with `===` and not by equality, so that two messages with equal contents cannot be confused. For a tap of type 1 or 4 the search runs straight away and, as long as the list holds each item object once, it finds the tapped position, so those rows behave as they do now.

Some messages have nothing to open. A message type outside the handled ones currently opens nothing and still becomes read, and tapping is the only way to acknowledge it here, so it gets an `else` branch that calls `markRead` directly. A tool whose own type is not 0 to 4 is the same situation one level down. Its details have loaded and no screen exists for them, so it is marked read as well, only now after the load.

Types 2 and 3 run the same code, and so do tool types 1 and 2. Since each of those bodies has to change in the same way, I fold each pair into one branch so the two copies cannot drift apart. The extras stay exactly as they are. `CaseActivity` and `VideoActivity` are started for a result with request code 0, so `openContent` takes a `forResult` argument and keeps that call for them, while everything else still goes through plain `startActivity`.

`MyTaskActivity` and `FilterPushIntentActivity` start this screen with a bare intent and no extras, so nothing changes for them. Whether read state is also recorded on the server is something I still have to check, but these lines only set the flag on the list item, and no request gains or loses a parameter. The comments that describe the early marking become false and need rewriting along with the code.

Tests should pin down the flag and the redraw together. A type 2 message whose callback fails or delivers null must keep its old `is_read` and start no activity. The same message with an article must start `PDFWebActivity` once and end with `is_read` at 1. An unhandled type such as 7 must become read at once. A case where the list shifts before `onSucceed` should check that the rebound index is the message's new one, and a case where its object has left the list should check that no row is rebound.

@@ -4,8 +4,9 @@
  * it to the SuperRefreshLoad view, wires the back button and row clicks, then asks for any
  * storage, audio or camera permission not yet held. A row click reads the item's type and type_id.
  * Some types open a screen at once with the id; others first fetch details through Requester under
- * a loading indicator and open a screen from the returned bean. Each handled click marks the item
- * read and redraws its row, and refusing the permissions closes the activity.
+ * a loading indicator and open a screen from the returned bean. A message is marked read and its
+ * row redrawn once its screen is opened, or when there is no screen for it; a failed or empty
+ * fetch leaves it unread. Refusing the permissions closes the activity.
  */
 package com.bellarex.supersound.activity
 
@@ -85,18 +86,40 @@
                     // to match the rows shown.
                     val item = adapter.contentModelList.get(position)
                     if (item != null) {
+                        // Marks the message read and rebinds only its row. Detail requests finish
+                        // later, when the list may have changed, so the row is looked up by
+                        // instance instead of reusing the clicked position.
+                        fun markRead() {
+                            item.is_read=1
+                            val row = adapter.contentModelList.indexOfFirst { it === item }
+                            if (row != -1) {
+                                adapter.notifyItemChanged(row)
+                            }
+                        }
+
+                        // Opens the screen for this message and only then marks it read, so a
+                        // detail request that fails or returns nothing leaves it unread.
+                        fun openContent(intent: Intent, forResult: Boolean = false) {
+                            if (forResult) {
+                                startActivityForResult(intent, 0)
+                            } else {
+                                startActivity(intent)
+                            }
+                            markRead()
+                        }
+
                         // Dispatch on item.type: 1 and 4 open their screen with type_id right
                         // away, while 2, 3, 5, 6 and 8 first load details for type_id. Any other
-                        // value opens nothing but still falls through to the read marking below.
+                        // value opens nothing and is only marked read.
                         when (item.type) {
 
                             1 -> { //新闻
-                                startActivity(Intent(this@MessageActivity, WebArticleActivity::class.java).putExtra("id", item.type_id));
+                                openContent(Intent(this@MessageActivity, WebArticleActivity::class.java).putExtra("id", item.type_id))
                             }
 
                             // Types 2 and 3 are handled identically: fetch the article for type_id
                             // and open it in PDFWebActivity.
-                            2 -> {
+                            2, 3 -> {
                                 showLoading()
                                 Requester.articleDetails(item.type_id,object :HttpCallBack<ArticleBean>(){
                                     override fun onSucceed(data: ArticleBean?) {
@@ -105,7 +128,7 @@
                                             // The 'file' extra joins Constants.IMAGE_HOST and
                                             // data.file by plain string concatenation, with no
                                             // separator added between them.
-                                            startActivity(Intent(this@MessageActivity, PDFWebActivity::class.java).putExtra("file", Constants.IMAGE_HOST + data.file).putExtra("title", data.title).putExtra("cover", data.cover).putExtra("id", data.id));
+                                            openContent(Intent(this@MessageActivity, PDFWebActivity::class.java).putExtra("file", Constants.IMAGE_HOST + data.file).putExtra("title", data.title).putExtra("cover", data.cover).putExtra("id", data.id))
                                         }
                                     }
 
@@ -119,24 +142,8 @@
                                 })
                             }
 
-                            3 -> {
-                                showLoading()
-                                Requester.articleDetails(item.type_id,object :HttpCallBack<ArticleBean>(){
-                                    override fun onSucceed(data: ArticleBean?) {
-                                        super.onSucceed(data)
-                                        if (data != null) {
-                                            startActivity(Intent(this@MessageActivity, PDFWebActivity::class.java).putExtra("file", Constants.IMAGE_HOST + data.file).putExtra("title", data.title).putExtra("cover", data.cover).putExtra("id", data.id));
-                                        }
-                                    }
-
-                                    override fun onComplete(success: Boolean) {
-                                        super.onComplete(success)
-                                        dismissLoading()
-                                    }
-                                })
-                            }
                             4 -> { //会议
-                                startActivity(Intent(this@MessageActivity, MeetingDetailsActivity::class.java).putExtra("meeting_id", item.type_id));
+                                openContent(Intent(this@MessageActivity, MeetingDetailsActivity::class.java).putExtra("meeting_id", item.type_id))
                             }
 
                             5 -> { //学习
@@ -149,9 +156,9 @@
                                         super.onSucceed(data)
                                         if(data!=null){
                                             if(data.type==2){
-                                                startActivity(Intent(this@MessageActivity, WebActivity::class.java).putExtra("courseBean",data))
+                                                openContent(Intent(this@MessageActivity, WebActivity::class.java).putExtra("courseBean",data))
                                             }else{
-                                                startActivity(Intent(this@MessageActivity, PlayActivity::class.java).putExtra("courseBean",data))
+                                                openContent(Intent(this@MessageActivity, PlayActivity::class.java).putExtra("courseBean",data))
                                             }
                                         }
                                     }
@@ -171,7 +178,7 @@
                                         if (data != null) {
                                             // Launched for a result with request code 0, and the
                                             // fetched case bean is passed whole as 'caseBean'.
-                                            startActivityForResult(Intent(this@MessageActivity, CaseActivity::class.java).putExtra("caseBean", data),0)
+                                            openContent(Intent(this@MessageActivity, CaseActivity::class.java).putExtra("caseBean", data), forResult = true)
                                         }
                                     }
 
@@ -195,22 +202,24 @@
                                             // open nothing.
                                             when (data.type) {
                                                 0 -> { //人体解剖
-                                                    startActivity(Intent(this@MessageActivity, AnatomyActivity::class.java).putExtra("toolBean",data))
-                                                }
-                                                1 -> {
-                                                    startActivity(Intent(this@MessageActivity, PDFWebActivity::class.java).putExtra("file", Constants.IMAGE_HOST + data?.src).putExtra("title", data?.title).putExtra("cover", data.cover).putExtra("id", data.id))
-                                                }
-                                                2 -> {
-                                                    startActivity(Intent(this@MessageActivity, PDFWebActivity::class.java).putExtra("file", Constants.IMAGE_HOST + data?.src).putExtra("title", data?.title).putExtra("cover", data.cover).putExtra("id", data.id))
+                                                    openContent(Intent(this@MessageActivity, AnatomyActivity::class.java).putExtra("toolBean",data))
+                                                }
+                                                1, 2 -> {
+                                                    openContent(Intent(this@MessageActivity, PDFWebActivity::class.java).putExtra("file", Constants.IMAGE_HOST + data?.src).putExtra("title", data?.title).putExtra("cover", data.cover).putExtra("id", data.id))
                                                 }
                                                 3 -> {
-                                                    startActivity(Intent(this@MessageActivity, ToolArticleActivity::class.java).putExtra("flag", 3))
+                                                    openContent(Intent(this@MessageActivity, ToolArticleActivity::class.java).putExtra("flag", 3))
                                                 }
                                                 4 -> {
                                                     // Passes last_play_time alongside src and title,
                                                     // plus the tool id and cover, and uses request code
                                                     // 0.
-                                                    startActivityForResult(Intent(this@MessageActivity, VideoActivity::class.java).putExtra("play_url", data?.src).putExtra("play_desc", data?.title).putExtra("last_play_time", data?.last_play_time).putExtra("toolBeanId",data.id).putExtra("cover",data.cover),0)
+                                                    openContent(Intent(this@MessageActivity, VideoActivity::class.java).putExtra("play_url", data?.src).putExtra("play_desc", data?.title).putExtra("last_play_time", data?.last_play_time).putExtra("toolBeanId",data.id).putExtra("cover",data.cover), forResult = true)
+                                                }
+                                                // The details arrived but no screen exists for
+                                                // this tool type, so there is nothing to wait for.
+                                                else -> {
+                                                    markRead()
                                                 }
                                             }
                                         }
@@ -222,14 +231,13 @@
                                     }
                                 })
                             }
+
+                            // No screen belongs to this message type, so the tap alone marks it
+                            // read.
+                            else -> {
+                                markRead()
+                            }
                         }
-                        // Runs right after dispatch, before any detail request returns, so the row
-                        // counts as read even if the fetch then fails or returns nothing.
-                        item.is_read=1
-
-                        // Rebinds only this row, so the changed is_read shows without redrawing
-                        // the whole list.
-                        adapter.notifyItemChanged(position)
                     }
                 }
             }
